The tests for how Communicator sends a Request only ever use one parameter, and its value contains &, = and %, but no plus sign. Nothing checks that several parameters reach the server as separate name and value pairs in both the URL of a GET and the body of a POST. Nothing checks that a literal + comes back as + and not as a space. Both cases occur in real bookings, for example names and phone numbers. A wrong join or a missed encoding would silently corrupt a reservation. I want coverage for these cases alongside the existing single-value check.

The test class starts a local HttpServer and logs each call as method, raw query and body, joined by single spaces. The first test sends one GET and one POST, each with a single parameter whose value is "Rossi & Figli = 100%". It then decodes the whole raw query, or the whole body, and compares it with "name=value". It also checks that splitting on & gives exactly one piece. That is enough to show that one value does not break into two parameters. It says nothing about what happens when a request carries more than one.

With two parameters, the current style of assertion stops working. Decoding the whole raw string first and comparing it with a joined expectation would assume an order the Request may not keep. It would also hide whether an & in the result came from the separator or from a value. The safe way to read several parameters is the way a server reads them. Split the raw text on & and on the first =, and only then decode each name and value. An encoded & or = then stays inside its value, and a real separator splits.

A small private helper will do that reading and return a map from name to value. Comparing against a map means the test does not depend on the order in which Communicator writes the parameters. That order probably comes from whatever collection Request uses, so the test should not pin it. The helper asserts that every piece contains an = that is not its first character. Without that check, a piece without one would make substring throw with an unhelpful index error. The helper also asserts that no name arrives twice, so a duplicated parameter fails the test instead of being silently overwritten in the map.

The second gap is the plus sign. URLDecoder treats a raw + as an encoded space. So if Communicator ever writes a + unencoded, the server side reads a space. The current value has no + in it, so this would pass unnoticed today.

I use "a+b & c" as one of the values. If the client encodes it properly, probably through URLEncoder, it goes out as a%2Bb+%26+c, and the helper decodes it back to "a+b & c". If the + were left raw, the wire text would be a+b+%26+c, and decoding gives "a b & c". The new assertion would catch exactly that. The other value is "x=y". It checks that an = inside a value does not confuse the split into name and value. Encoded, it travels as x%3Dy and decodes to "x=y". Raw, the helper's split on the first = would still take the name correctly, and the value would still come out as "x=y". So neither the pair count nor the & case would catch a raw =.

The new test mirrors the existing one. It sends a GET to _getProvincie with istat_regione and a second parameter, and a POST to _setReservationTRM with nominativo and a second parameter. Both are parsed by ProvinceResponseBuilder against "<provinceList/>", because only what was sent matters. The parameter names I add are arbitrary, since the local server accepts anything. The test asserts two recorded calls, the method of each, and that the query of the GET and the body of the POST each yield a map of exactly two entries with the expected values.

For the GET, the parameters sit in the second field of the logged line. For the POST, they sit in the third. This is the same layout the first test already relies on, and split with limit -1 keeps an empty field in place. I do not assert that the GET body is empty or that the POST query is absent. Nothing in the present lines states how Communicator treats those, and guessing would make the test brittle for the wrong reason.

The existing first test stays exactly as it is. Its whole-string decode is still a valid and stronger statement for the single-parameter case, so nothing is loosened. The header comment at the top describes what each test checks. It gains a sentence for the third test, so it no longer reads as if the class held only two.

The helper needs Map and HashMap, and the duplicate check uses assertNull. Those imports join the existing static import and java.util groups in the same style. The helper declares throws Exception, like the test methods that decode, because URLDecoder.decode with a charset name throws a checked exception.

@@ -3,11 +3,13 @@
  * answer before invoking. The handler records each call's method, raw query and body, joined by
  * spaces, into calls. The first test checks that reserved characters are encoded, so a value stays
  * a single parameter in the URL and in the body. The second checks that builders trim padded
- * element text and group show times by date.
+ * element text and group show times by date. The third checks that several parameters arrive as
+ * separate pairs, in any order, and that a literal plus sign is not read back as a space.
  */
 package com.cinema.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cinema.model.Schedule;
@@ -24,7 +26,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +101,35 @@
 	}
 
 	@Test
+	public void severalParametersStaySeparateAndKeepAPlusSign() throws Exception {
+		answer = "<provinceList/>";
+		// A raw + would decode as a space, so "a+b" only survives if the + was encoded.
+		Request get = request("_getProvincie");
+		get.setParameter("istat_regione", "a+b & c");
+		get.setParameter("sigla", "x=y");
+		Communicator.invoke(get, new ProvinceResponseBuilder());
+		Request post = request("_setReservationTRM");
+		post.setMethod("POST");
+		post.setParameter("nominativo", "a+b & c");
+		post.setParameter("telefono", "x=y");
+		Communicator.invoke(post, new ProvinceResponseBuilder());
+
+		assertEquals(2, calls.size());
+		String[] sent = calls.get(0).split(" ", -1);
+		assertEquals("GET", sent[0]);
+		Map<String, String> got = parameters(sent[1]);
+		assertEquals(2, got.size());
+		assertEquals("a+b & c", got.get("istat_regione"));
+		assertEquals("x=y", got.get("sigla"));
+		sent = calls.get(1).split(" ", -1);
+		assertEquals("POST", sent[0]);
+		got = parameters(sent[2]);
+		assertEquals(2, got.size());
+		assertEquals("a+b & c", got.get("nominativo"));
+		assertEquals("x=y", got.get("telefono"));
+	}
+
+	@Test
 	public void buildersReadAPaddedErrorFlagAndADateThatComesBack() {
 		// The payment builder must accept whitespace and line breaks around the flag.
 		answer = "<ResponsePayment>\n  <Error>\n    true\n  </Error>\n</ResponsePayment>";
@@ -123,6 +156,19 @@
 		return request;
 	}
 
+	private static Map<String, String> parameters(String raw) throws Exception {
+		Map<String, String> found = new HashMap<String, String>();
+		// Split on the raw & and = before decoding, so an encoded & or = stays inside its value.
+		for (String pair : raw.split("&")) {
+			int equals = pair.indexOf('=');
+			assertTrue("no name=value in " + pair, equals > 0);
+			String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+			// A name sent twice would otherwise be overwritten without notice.
+			assertNull(found.put(name, URLDecoder.decode(pair.substring(equals + 1), "UTF-8")));
+		}
+		return found;
+	}
+
 	private static String show(String hall, String date, String time) {
 		return "<film><iCodSala>" + hall + "</iCodSala><sDataSolare>" + date + "</sDataSolare><sOraInizio>" + time
 				+ "</sOraInizio></film>";
